The restart lambda picks its target composable from a bare int kind, and nothing checks that kind. If the four-argument constructor gets anything other than 0, 1 or 2, the object is built without complaint. The failure only shows up later, at recomposition, when the toggle branch casts the view model to the callback type. Callers also have to remember which number means which screen. I want readable named kinds that callers can use, and an unsupported kind rejected at construction with a clear message. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class stores four values and branches on `kind` inside `invoke`. Cases 0, 1 and 2 call `MainScreen.NavTabs`, `PartyScreens.doodleBoard` and `BoxScreensKt.PinEntry` with the stored view model and flag. Everything else lands in `default`, which treats `target` as the toggle callback and calls `ComponentsKt.toggleSwitch`. The three-argument constructor is meant to be the only way into that last branch, and it hard-codes `this.kind = 3`. The four-argument constructor, though, copies its last argument into `kind` without looking at it. So the mapping between numbers and screens exists only in the header comment and in each caller's memory.

The gap shows up when a caller slips. Take `new ComposableDelegate(vm, true, 6, 3)` today. It constructs fine with kind 3. When the runtime later invokes it with a composer, control reaches `default`, and `(R3.c_2) target` is applied to an `OrderViewModel`. That is almost certainly a ClassCastException, raised deep inside recomposition and far from the line that made the mistake. A kind of 7 or -1 behaves the same way. After my change, the same call throws IllegalArgumentException from the constructor with the text "Unsupported composable kind 3; expected 0, 1 or 2". A correct call such as `new ComposableDelegate(vm, false, 0, 1)` still stores kind 1 and still calls `PartyScreens.doodleBoard(vm, false, composer, q0.d_2.a0(0 | 1))` when invoked.

For naming, I add four public static final int constants: `KIND_NAV_TABS`, `KIND_DOODLE_BOARD`, `KIND_PIN_ENTRY` and `KIND_TOGGLE_SWITCH`, with values 0 to 3. They are compile-time constants, so they can serve as `case` labels directly. The switch then reads in terms of screens rather than digits. I considered replacing the int with an enum, since that would make invalid kinds unrepresentable. I reject it because the constructor signature takes an int, and the known callers pass literals: the main screen passes 0, the party screens pass 1, the box screens probably pass 2, and the components file uses the three-argument form. An enum would force every one of them to change for no behavioural gain. Keeping `kind` as a public int and the constructors' parameter types as they are means every existing call compiles and behaves exactly as before. Callers can adopt the names later if they like.

Validation belongs in the four-argument constructor, before any field is assigned. The check accepts `KIND_NAV_TABS` through `KIND_PIN_ENTRY` inclusive and nothing else. Kind 3 is deliberately refused there: the toggle branch needs a `Function1` target, and only the three-argument constructor guarantees that. That constructor now assigns `KIND_TOGGLE_SWITCH` instead of the literal 3, which has the same value.

In `invoke`, the old `default` becomes an explicit `case KIND_TOGGLE_SWITCH`. I add a new `default` that throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through the public constructors. It still has to exist so the method always returns or throws, and I would rather it fail loudly than fall through to a wrong cast if someone later adds a constructor and forgets the check. The comment above the switch says every branch sets bit 1 before calling `q0.d_2.a0`. That is no longer true of the throwing branch, so I narrow it to every branch that calls a composable. The header comment also describes the kinds only as bare numbers, so I extend it to name the constants and state that the four-argument constructor rejects other values.

The edge cases are the boundaries. Kinds 0 and 2 must be accepted, and -1 and 3 must be rejected by the four-argument constructor. The three-argument constructor must still produce kind 3 and reach `toggleSwitch` with the stored callback. The `changed | 1` computation and the unboxing of the second argument remain untouched in every live branch.

A test should check that each constant has the value callers already pass, so the literal 0, 1 and 2 keep mapping to the same screens. It should check that `new ComposableDelegate(vm, true, 0, 3)` and `new ComposableDelegate(vm, true, 0, -1)` throw IllegalArgumentException with the expected message. It should also check that `new ComposableDelegate(true, callback, 0).kind` equals `KIND_TOGGLE_SWITCH`.

@@ -4,6 +4,9 @@
  * expects 0, 1 or 2: NavTabs, doodleBoard or PinEntry, each taking the view model and the flag.
  * The three-argument constructor fixes kind 3, which calls toggleSwitch with the flag and the
  * stored callback.
+ * The kinds are also available by name as KIND_NAV_TABS, KIND_DOODLE_BOARD, KIND_PIN_ENTRY and
+ * KIND_TOGGLE_SWITCH. The four-argument constructor rejects any kind other than 0, 1 or 2 with an
+ * IllegalArgumentException instead of failing later inside invoke.
  */
 package app.order.ui;
 
@@ -16,6 +19,15 @@
 
 // Restart lambdas that call the chosen composable again with updated changed flags.
 public final class ComposableDelegate implements Function2 {
+    /** Restarts MainScreen.NavTabs with the stored view model and flag. */
+    public static final int KIND_NAV_TABS = 0;
+    /** Restarts PartyScreens.doodleBoard with the stored view model and flag. */
+    public static final int KIND_DOODLE_BOARD = 1;
+    /** Restarts BoxScreensKt.PinEntry with the stored view model and flag. */
+    public static final int KIND_PIN_ENTRY = 2;
+    /** Restarts ComponentsKt.toggleSwitch with the flag and the stored callback. */
+    public static final int KIND_TOGGLE_SWITCH = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -24,32 +36,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed only to enforce its Integer type; its value is ignored.
-        // Every branch sets bit 1 of the stored flags before handing them to q0.d_2.a0.
+        // Every branch that calls a composable sets bit 1 of the stored flags before handing them
+        // to q0.d_2.a0.
         switch (kind) {
-            case 0:
+            case KIND_NAV_TABS:
                 q0.p_2 $composer = (q0.p_2) obj;
                 ((Integer) obj2).intValue();
                 MainScreen.NavTabs((OrderViewModel) target, flag, $composer, q0.d_2.a0(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOODLE_BOARD:
                 q0.p_2 $composer2 = (q0.p_2) obj;
                 ((Integer) obj2).intValue();
                 PartyScreens.doodleBoard((OrderViewModel) target, flag, $composer2, q0.d_2.a0(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PIN_ENTRY:
                 q0.p_2 $composer3 = (q0.p_2) obj;
                 ((Integer) obj2).intValue();
                 BoxScreensKt.PinEntry((OrderViewModel) target, flag, $composer3, q0.d_2.a0(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_SWITCH:
                 q0.p_2 $composer4 = (q0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ComponentsKt.toggleSwitch(flag, (R3.c_2) target, $composer4, q0.d_2.a0(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     public ComposableDelegate(OrderViewModel orderViewModel, boolean z, int i, int i2) {
+        if (i2 < KIND_NAV_TABS || i2 > KIND_PIN_ENTRY) {
+            throw new IllegalArgumentException("Unsupported composable kind " + i2 + "; expected 0, 1 or 2");
+        }
         this.kind = i2;
         this.target = orderViewModel;
         this.flag = z;
@@ -57,7 +75,7 @@
     }
 
     public ComposableDelegate(boolean z, Function1 onToggle, int i) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.flag = z;
         this.target = onToggle;
         this.changed = i;
